The section header logic in the book list adapter is hard to read and easy to break. Every position case in the bind method repeats the same three calls: set the title text, set the title's visibility and set the background's visibility. Only the title string and the visibility value actually differ. This makes it hard to see which positions carry which title and which ones show the header area, and a new case could easily forget one of the resets. The rows must look exactly as they do today at every position.

In onBindViewHolder, after the cover and name are bound, a switch on position decides the row's section header. Every branch does the same four things. It assigns a title string, sets a local visibility, applies that visibility to tvTitle and applies it to viewBg. Case 0 gets "本期精品", case 3 gets "人气佳作" and case 9 gets "潜力好书". Cases 1, 2, 4, 5, 10 and 11 get an empty title and stay VISIBLE. The default, which is everything else, gets an empty title and GONE.

Two separate questions are tangled together here. The first is which title belongs at a position. The second is whether the header area is shown there. Because the switch answers both at once, each branch has to repeat the three view calls. The grouping of cases also doesn't match either question alone. Case 3 sits in its own branch only for its title, even though its visibility matches cases 1, 2, 4 and 5. The local visibility is also initialised to VISIBLE and then overwritten in every branch, so the initial value never matters.

The existing comment says why the resets matter. Holders are recycled, so a holder last bound at position 0 must not keep its title when it shows position 7. That invariant now depends on every branch remembering all three calls. I want it to hold by construction: the three view calls should happen exactly once per bind, unconditionally.

I'll split the switch into two small private static lookups on position. One returns the title string and the other returns the visibility constant. onBindViewHolder then calls each once and applies the results in three straight lines. Neither lookup touches the holder, the context or the book, so static fits. Being pure functions of position, they also read as the table they really are.

One alternative would be to keep the single switch and only move the three view calls after it, with each branch setting a title local and a visibility local. That removes the repeated calls but keeps the odd grouping. A reader would still have to sort the cases by title and by visibility in their head. Two lookups let each switch be grouped by its own answer. The title switch becomes three named cases plus an empty default. The visibility switch becomes one list of VISIBLE positions plus a GONE default. I'm keeping switch statements rather than range comparisons, because the file already expresses these positions as case labels. A range check would also risk changing what an unexpected position gets.

On that point, the visibility switch must return GONE for exactly the positions the old default caught. Those are 6, 7, 8, everything from 12 up, and, in principle, any negative value. Listing cases 0 through 5 and 9 through 11 as VISIBLE, with GONE as the default, matches the old behaviour exactly for every int. Writing it as "position <= 5" would quietly make negative positions VISIBLE. RecyclerView never binds a negative position, but there's no reason to differ.

The title switch also has to reproduce every string exactly. Cases 0, 3 and 9 return their titles unchanged, character for character. Every other position, including 10 and 11, returns the empty string as before. The old setText("") on empty-title rows becomes setText of an empty return value, which has the same effect on the TextView.

Two worked examples follow. At position 7, the old code falls into default, sets the title to "" and sets both tvTitle and viewBg to GONE. The new code gets "" from the title lookup and GONE from the visibility lookup, then applies them the same way. At position 3, the old code sets "人气佳作" with both views VISIBLE. The new code gets "人气佳作" from the title lookup, because case 3 is named there. It gets VISIBLE from the visibility lookup, because 3 is among cases 0 to 5. Position 10 gives "" with both views VISIBLE in both versions.

The comments need adjusting. The line that says section titles sit at fixed positions and the header area is hidden from position 6 on, except at 9, 10 and 11, really describes the two lookups. I'll move each half onto its lookup as Javadoc. The recycling comment stays above the three view calls, reworded to say every bind sets them rather than every branch. Its example still holds: position 7 gets an empty title with both views GONE, and position 10 gets an empty title with both views VISIBLE. I'll drop the mention of falling to default, since the bind method no longer has one. The public signatures stay untouched, including the raw-type onBindViewHolder overload, the typed one and createViewHolder. The activity only constructs the adapter and sets itself as click listener, so nothing it relies on moves.

A test would be a simple table over positions 0 through 13 plus a large one such as 100. It should assert the title text and the visibility of both tvTitle and viewBg after binding, and it should match the old switch at each position. It's also worth binding one holder first at position 0 and then at position 7. That checks the title is cleared and both views go GONE, which pins the recycling behaviour the comment promises.

@@ -77,49 +77,49 @@
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(holder.imgBookCover);
     holder.tvBookName.setText(name);
-    // Section titles sit at fixed positions; the header area is hidden from position 6 on,
-    // except at positions 9, 10 and 11
-    int visibility = View.VISIBLE;
-    // Every branch sets the title text and both visibilities because holders are recycled: without
+    // Every bind sets the title text and both visibilities because holders are recycled: without
     // this, a holder last bound at position 0 would keep its title at position 7. For example,
-    // position 7 falls to default and gets an empty title with both views GONE, while position 10
-    // gets an empty title with both views VISIBLE.
+    // position 7 gets an empty title with both views GONE, while position 10 gets an empty title
+    // with both views VISIBLE.
+    final int visibility = headerVisibilityAt(position);
+    holder.tvTitle.setText(sectionTitleAt(position));
+    holder.tvTitle.setVisibility(visibility);
+    holder.viewBg.setVisibility(visibility);
+  }
+
+  /**
+   * Section titles sit at fixed positions; every other position gets an empty title.
+   */
+  private static String sectionTitleAt(int position) {
     switch (position) {
       case 0:
-        holder.tvTitle.setText("本期精品");
-        visibility = View.VISIBLE;
-        holder.tvTitle.setVisibility(visibility);
-        holder.viewBg.setVisibility(visibility);
-        break;
+        return "本期精品";
+      case 3:
+        return "人气佳作";
+      case 9:
+        return "潜力好书";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The header area is hidden from position 6 on, except at positions 9, 10 and 11.
+   */
+  private static int headerVisibilityAt(int position) {
+    switch (position) {
+      case 0:
       case 1:
       case 2:
+      case 3:
       case 4:
       case 5:
+      case 9:
       case 10:
       case 11:
-        holder.tvTitle.setText("");
-        visibility = View.VISIBLE;
-        holder.tvTitle.setVisibility(visibility);
-        holder.viewBg.setVisibility(visibility);
-        break;
-      case 3:
-        holder.tvTitle.setText("人气佳作");
-        visibility = View.VISIBLE;
-        holder.tvTitle.setVisibility(visibility);
-        holder.viewBg.setVisibility(visibility);
-        break;
-      case 9:
-        holder.tvTitle.setText("潜力好书");
-        visibility = View.VISIBLE;
-        holder.tvTitle.setVisibility(visibility);
-        holder.viewBg.setVisibility(visibility);
-        break;
+        return View.VISIBLE;
       default:
-        holder.tvTitle.setText("");
-        visibility = View.GONE;
-        holder.tvTitle.setVisibility(visibility);
-        holder.viewBg.setVisibility(visibility);
-        break;
+        return View.GONE;
     }
   }
 
